The bottom bar throws away a tab's state. Moving from articles to profile and back opens articles from scratch, with scroll position and loaded content gone. Tapping the articles or profile tab while it is already showing also rebuilds it, though nothing should happen. Each tab should come back as the user left it, carrying on with what it had rather than starting again, and a tap on the tab already on screen should have no effect. Switching tabs must still not pile up back stack entries, and the feed must stay beneath the other two.

Every tab tap runs the same `navigate` call: `popUpTo(Screen.Feed.route)` followed by `launchSingleTop = true`. The pop keeps the back stack short, but it is a plain pop, so whatever sits above the feed is destroyed along with its saved state and anything scoped to its entry. Nothing asks for that state to be saved, and nothing asks for it to be restored. The feed itself escapes, because the pop is not inclusive and it stays at the bottom.

The second symptom has the same root. The existing comment says `launchSingleTop` stops a tap on the shown tab from adding a second copy, and that is right as far as the count goes. But the pop happens before the single-top check. With feed and article on the stack, tapping article pops the article entry first, the top is then the feed, and single top finds nothing to reuse, so a brand new article entry is created. The user sees the screen reset for a tap that should mean nothing.

Navigation already has the matching pair for this: `saveState` inside `popUpTo` and `restoreState` on the options. I prefer that to dropping the `popUpTo`, which would preserve the entries only by stacking them, the very thing the present comment sets out to avoid. For the repeated tap I return early when the controller's current destination already has the tapped route. I could compare with `currentRoute` instead, as `selected` does, but that is a value handed in by the caller and can lag behind a quick second tap, and a screen opened on top of a tab probably could pass that tab's route too. Asking the controller is exact in both cases.

That last possibility shapes the options as well. If a screen above the article tab shows this bar with the article route as `currentRoute`, tapping article today leads to the article tab. Saving and restoring unconditionally would pop both entries and put both straight back, so the tap would appear dead. So I save and restore only when the tapped route differs from `currentRoute`; otherwise the call does what it does now. The cost is a rare one: tapping away and straight back on a bar that has not yet been replaced opens a fresh tab, which is no worse than today.

The feed needs one exception. It is never popped by this call, so it has no state of its own to restore. As I understand the library, a non-inclusive pop that saves state may also file that state under the destination it popped to, and a restoring navigation to the feed could then bring back the tab just left. Leaving `restoreState` false for the feed avoids depending on that, and single top reuses the living feed entry.

Take the sequence article, profile, article, starting from the feed. Under the present lines the stack goes feed and article, feed and profile, feed and a new article whose scroll is at the top. Under the new lines the stacks have the same shape, but the first article entry is saved when profile opens and the third tap restores it, scroll included. Now take article tapped twice: today the second tap replaces the entry, while afterwards `currentDestination?.route` equals the tapped route and the function returns with the stack untouched.

A test should drive a real controller with three simple destinations and pin down that remembered state survives article to profile and back, that a repeated tap keeps the same back stack entry, that tapping feed from article lands on the feed, and that the stack never holds more than one tab above the feed. One thing still has to be checked elsewhere: if the app has a sign-out flow, saved tab state may outlive it in the controller, and that flow would then probably need to clear it. The navigation logic moves out of the click lambda into a small private function, since it now has conditions worth explaining, and the descriptions above the screen mention the kept state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main screen as a Scaffold whose bottom bar holds three tabs: feed, articles and
  * profile. The caller passes the current route, which decides the selected tab, and the content,
- * which receives the Scaffold's inner padding. A tab tap navigates through the passed controller.
+ * which receives the Scaffold's inner padding. A tab tap navigates through the passed controller,
+ * which keeps the state of the tab being left for the next visit.
  */
 package com.pelvano.rima.batombe.ui.pages
 
@@ -23,7 +24,11 @@
 import com.pelvano.rima.batombe.ui.theme.PrimaryColor
 import com.pelvano.rima.batombe.ui.theme.WhiteColor
 
-/** The main screen: a tab's content over the bottom bar of the feed, article and profile tabs. */
+/**
+ * The main screen: a tab's content over the bottom bar of the feed, article and profile tabs.
+ *
+ * [currentRoute] is the route of the tab that the content belongs to.
+ */
 @Composable
 fun MainScreen(
     navController: NavController,
@@ -44,16 +49,7 @@
                     NavigationBarItem(
                         selected = currentRoute == item.route,
                         enabled = item.isEnabled,
-                        onClick = {
-                            navController.navigate(item.route) {
-                                // popUpTo the feed route clears the tabs above the feed before the
-                                // new one is added, so switching tabs does not stack entries.
-                                // launchSingleTop stops a tap on the shown tab from adding a
-                                // second copy.
-                                popUpTo(Screen.Feed.route)
-                                launchSingleTop = true
-                            }
-                        },
+                        onClick = { navController.openTab(item.route, currentRoute) },
                         icon = { item.icon?.let { Icon(it, contentDescription = item.title) } },
                         label = { item.title?.let { Text(it, fontFamily = PoppinsRegular) } },
                         colors = NavigationBarItemDefaults.colors(selectedIconColor = PrimaryColor, selectedTextColor = PrimaryColor)
@@ -64,3 +60,27 @@
         content = content
     )
 }
+
+/**
+ * Opens the tab at [route] from a screen that belongs to the tab at [currentRoute]. The tab being
+ * left keeps its state, and a tab that was left before comes back with the state it had.
+ */
+private fun NavController.openTab(route: String, currentRoute: String) {
+    // popUpTo would pop a shown article or profile tab and build it anew, so a tap on it ends here.
+    // The controller is asked, since currentRoute can lag behind a quick second tap.
+    if (currentDestination?.route == route) return
+
+    // A tap on the tab's own item from a screen above it leads back to the tab, so that screen is
+    // neither saved nor restored.
+    val switchesTab = route != currentRoute
+    navigate(route) {
+        // popUpTo the feed route clears the tabs above the feed before the new one is added, so
+        // switching tabs does not stack entries.
+        popUpTo(Screen.Feed.route) {
+            saveState = switchesTab
+        }
+        // The feed is never popped here: launchSingleTop reuses it, and it has nothing to restore.
+        launchSingleTop = true
+        restoreState = switchesTab && route != Screen.Feed.route
+    }
+}
